An out-order record carries many of its amounts twice, once as a number and once as text, and nothing ties the two together. A record filled on one side only shows an empty text or has no number to calculate with, so each piece of code using it has to notice and convert for itself.

Please let a record complete its own amount pairs on request: whichever side is missing should be derived from the other. Values already present on both sides must be left alone, unreadable text must not cause a failure, and records nobody asks to complete must behave as they do today.

The header comment states the gap plainly: many amounts appear twice, as a BigDecimal and as a String twin, and nothing here keeps the two equal. The class is a constructor parameter list and no more, so a record where only outOutnumber was set still has whatever outOutnumberStr was given, which by default is an empty string. The reverse holds too: setting only the text leaves the number at its default. Every reader that wants the other form has to convert, and each can pick its own formatting and its own answer to bad input.

The knowledge of which number belongs to which text sits in this class, so the conversion belongs here as well. I add one method, fillAmountTwins, that walks the nine pairs and completes each. It works in both directions, because the fields give no hint that one side is always the source. Each pair goes through the same two small private helpers, one yielding the number and one the text, so the rule is written once and the method body reads as a list of pairs.

I considered custom setters that update the twin on every assignment. That doesn't fit: the fields are primary constructor parameters of a data class, and moving them into the body would take them out of the constructor and out of equals, hashCode, copy and toString. It would also change what existing code gets from a plain assignment. An explicit call leaves untouched any record nobody asks to complete. AgentCDDetail, which holds a nullable AgentOrderOut defaulting to null, needs no change either.

When both sides of a pair are present I leave them alone, even if they disagree. The class can't tell which of the two is stale, and overwriting either could destroy the only correct value. So the method completes pairs and does not reconcile them, and the header should say exactly that instead of claiming the twins are kept equal.

The awkward pair is outNumber and outNumberStr. Most amounts start as null, so null means missing and a real zero can be written out as text. outNumber is non-null and starts at BigDecimal.ZERO, so a zero there can't be told from a value nobody set. I treat it as missing: a text may replace it, but a zero never produces a text. The price is that a genuine zero weight leaves outNumberStr empty, which is better than inventing a figure. If there is no usable text either, outNumber keeps the value it had. The comment beside outNumberStr should carry this rule, since that is where someone would look.

Take a record with outOutnumber set to BigDecimal("12.50") and no text. Today outOutnumberStr is "" and stays so until someone else writes it; after the call it is "12.50", with the scale kept. Take another with outNumberStr set to "3.2" and outNumber left alone. Today outNumber is zero, so any arithmetic on it quietly uses zero; after the call it is 3.2 and the text is still "3.2". For output I use toPlainString, because toString on a value such as BigDecimal("0.0000001") gives "1E-7", which is no form to put in front of a user.

For reading text I trim and use toBigDecimalOrNull from the Kotlin standard library, which yields null for input it can't parse. Text such as "abc" or "1,200.50" therefore leaves the number missing and the text as it was, with no exception. A blank text counts as missing and is replaced when a number exists. That function needs Kotlin 1.2 or later, which the project probably has but which still has to be checked.

Because equals and hashCode cover all the listed properties, completing a record can change both, so it shouldn't be done while the record sits in a hash-based collection. I note that in the class comment. The record is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties; the name I chose begins with neither, and the helpers are private, so the mapped shape should stay as it is. totalAmount and carrforwardNumber have no text twin and take no part.

A test should pin down both directions for an ordinary pair, a set zero in a nullable amount becoming "0", a zero outNumber leaving its text empty, and a text replacing that zero. It should also cover a disagreeing pair surviving untouched, unreadable text, and a small value coming out without an exponent. Calling the method twice should give the same record as calling it once, and a fresh record should equal another fresh one after the call.

@@ -1,10 +1,11 @@
 /*
  * Holds one out-order record in an agent sales flow: the user and agent IDs, date and time,
  * quantities at each stage, prices, the delivery address and the signer's ID-card data, invoice
- * and logistics details, and integer status codes. The class has no methods or checks of its own,
- * so every rule about which fields must be set or how they relate lies with the code that fills
- * and reads it. Many amounts appear twice, as a BigDecimal and as a String twin such as
- * outOutnumber and outOutnumberStr, and nothing here keeps the two equal. Defaults differ by
+ * and logistics details, and integer status codes. Apart from the amount twins described next, the
+ * class has no rules of its own: which fields must be set and how they relate lies with the code
+ * that fills and reads it. Many amounts appear twice, as a BigDecimal and as a String twin such as
+ * outOutnumber and outOutnumberStr. fillAmountTwins derives a missing side from the other when it
+ * is called; nothing happens on assignment, and twins that disagree are left so. Defaults differ by
  * field: text fields start empty, outNumber, totalAmount and carrforwardNumber start at zero, and
  * the other amounts and every status flag start as null, which is distinct from the 0 codes in the
  * comments.
@@ -16,7 +17,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and all fields
  * are var and can be set after creation. Being a data class, its equals, hashCode, copy and
- * toString cover all the listed properties.
+ * toString cover all the listed properties, so [fillAmountTwins] can change the result of equals
+ * and hashCode; do not call it while the record is held in a hash-based collection.
  */
 data class AgentOrderOut(
         var outID: String = "",             //出单ID
@@ -29,7 +31,7 @@
         var  outOutdate: String = "",       //出单日期
         var  outOuttime: String = "",       //出单时间
         var  outNumber: BigDecimal = BigDecimal.ZERO,          //总出单重量(初始数立方)
-        var  outNumberStr: String = "",
+        var  outNumberStr: String = "",        //总出单重量(初始数立方)，补全时outNumber为0视为未设置
         var  totalAmount: BigDecimal = BigDecimal.ZERO,        //总出单金额
         var  carrforwardNumber: BigDecimal = BigDecimal.ZERO,  //结转后数量
         var  outOutnumber: BigDecimal? = null,      //发货出单数量
@@ -80,4 +82,41 @@
         var  outStep: Int? = null,          //收货评价状态：0-未收货；1-未评价；2-已评价
         var  outVerifytwo: Int? = null,       //发货验证：0-未验证；1-已验证
         var  outState: Int?= null        //状态：0-删除；1-正常
-)
+) {
+    /**
+     * Completes each amount that is held as a BigDecimal and as a String: the missing side is
+     * derived from the other. A pair with both sides present is not touched, even if they differ,
+     * and text that is not a number leaves its amount missing.
+     *
+     * outNumber starts at zero, not null, so a zero there counts as missing: a text can replace
+     * it, but it is never written out as text.
+     */
+    fun fillAmountTwins() {
+        val knownNumber = outNumber.takeIf { it.signum() != 0 }
+        outNumber = amountOf(knownNumber, outNumberStr) ?: outNumber
+        outNumberStr = textOf(outNumberStr, knownNumber)
+        outOutnumber = amountOf(outOutnumber, outOutnumberStr)
+        outOutnumberStr = textOf(outOutnumberStr, outOutnumber)
+        outInnumber = amountOf(outInnumber, outInnumberStr)
+        outInnumberStr = textOf(outInnumberStr, outInnumber)
+        outBuynumber = amountOf(outBuynumber, outBuynumberStr)
+        outBuynumberStr = textOf(outBuynumberStr, outBuynumber)
+        outAgentprice = amountOf(outAgentprice, outAgentpriceStr)
+        outAgentpriceStr = textOf(outAgentpriceStr, outAgentprice)
+        outOutprice = amountOf(outOutprice, outOutpriceStr)
+        outOutpriceStr = textOf(outOutpriceStr, outOutprice)
+        outLogisprice = amountOf(outLogisprice, outLogispriceStr)
+        outLogispriceStr = textOf(outLogispriceStr, outLogisprice)
+        outLogistotal = amountOf(outLogistotal, outLogistotalStr)
+        outLogistotalStr = textOf(outLogistotalStr, outLogistotal)
+        total = amountOf(total, totalStr)
+        totalStr = textOf(totalStr, total)
+    }
+
+    private fun amountOf(amount: BigDecimal?, text: String): BigDecimal? =
+            amount ?: text.trim().toBigDecimalOrNull()
+
+    // toPlainString keeps small or large values free of an exponent
+    private fun textOf(text: String, amount: BigDecimal?): String =
+            if (text.isBlank() && amount != null) amount.toPlainString() else text
+}
